The splash screen lets users raise, lower or mute the splash sound with the arrow keys, the fire key or a tap, but it never shows anything when they do. Nothing tells the user whether the press took effect, what level the volume is at now, or whether the sound is muted. The splash should briefly show the current volume, or a muted state, near the top of the screen after each volume change or mute toggle. This should work in every stage and disappear again after a short time. When no sound is playing, nothing should appear.

Today the splash keeps a `VolumeControl` in `volume`, which `run` obtains from `SoundManager` on the first frame when `OlaMEMIDlet.splashSoundEnabled` is set. `KeyPressed` changes `Config.volumeLevel` in steps of 25 for UP/RIGHT and DOWN/LEFT and clamps the result to 0 and 100. FIRE calls `toggleMute`, and `pointerPressed` calls `toggleMute` too. All of these act only on the player and `Config.volumeLevel`. `PAINt` draws the white background and the logo in stage 0, and the footer text and partner logo in later stages. It has no notion of volume, so every volume interaction is invisible. On a phone whose speaker is quiet or already muted, the user cannot tell whether a key did anything. That is the gap I want to close.

I want a short-lived on-screen hint. A frame counter starts whenever the volume is actually changed or toggled, and `run` counts it down once per loop iteration. While it is positive, `PAINt` draws a label and a small level bar at the top of the screen. `run` already calls `repaint()` roughly every 50 ms, so I do not need extra repaint calls from the key handlers. The hint appears on the next frame and vanishes once the counter reaches zero. I will use 30 frames, which is about 1.5 s at the 50 ms budget. That is long enough to read, though it outlasts the 14 frames of stage 1 and can sit on top of the partner logo for the whole of that stage.

I keep the countdown in the frame loop rather than using a timestamp. The whole splash is already frame-based: `timer`, `frameCounter` and `offsetY` all advance per iteration. A `System.currentTimeMillis` deadline would be a second timing model in a class that deliberately has one. The decrement goes right after the `frameCounter` wrap, next to the other per-frame bookkeeping. It only decrements while the counter is above zero, so it never goes negative.

The hint counter is set in exactly the places where the player is touched: inside the `volume != null` branches of UP/RIGHT and DOWN/LEFT, after `setLevel`, and inside `toggleMute` after the mute/unmute branch. Because it sits inside those null checks, a splash with sound disabled never shows the hint. In that case `musicLoaded` is set without a player and `volume` stays null. That matches the requirement that nothing appears when no sound plays. The default branch of `KeyPressed`, which only shortens stage 1 through `timer = 20`, does not touch the hint. A tap goes through `toggleMute`, so it shows the hint and skips stage 1 at the same time, which is what the user expects.

For drawing, I add one private method and call it from both paths of `PAINt`. That is necessary because stage 0 returns early after centring the logo, and a hint drawn only at the end of the method would never show during stage 0. Stage 0 covers the long offset phase plus 11 timed frames, and that is when the sound has just started and users are most likely to reach for the volume keys. The existing comment says stage 0 "only clears to white and centres the logo", which becomes false. I will reword it to say that the volume hint is drawn there too. The class header also describes the key and tap handling, so I will extend that sentence to mention the hint.

The drawing method bails out when the counter is not positive, when `volume` is null, or when `font` is null. The last check matters because, after `showMainScreen`, `run` sets `font` to null. A late paint could still arrive, and I read `font.getHeight()` for layout. The method resets the clip to the full canvas, as the later-stage path already does, so the stage 0 path is drawn consistently. It uses the same `font` and the same grey `0x666666` as the footer URL, so the hint looks like part of the existing splash rather than a foreign widget. It places the label at the top centre with a 5 pixel margin, mirroring the footer's 5 pixel bottom margin. Top and bottom stay clear of the centred logos.

The label reads "Mute" when `volume.isMuted()` is true and otherwise "Vol " plus `Config.volumeLevel` and a percent sign. Below it sits an outlined bar one third of the canvas width wide and 6 pixels high. The bar is filled in proportion to `Config.volumeLevel` and left empty when muted. I read the muted state from the player, not from a field of my own, so the hint can never disagree with what the speaker does. I read the level from `Config.volumeLevel` because that is the value the handlers clamp and pass to `setLevel`, and the value `toggleMute` restores on unmute.

To check the arithmetic with an example, take a 240 pixel wide canvas at level 50. The bar is 80 wide starting at x 80. The fill is `(80 - 1) * 50 / 100`, which is 39 pixels in integer arithmetic, starting one pixel inside the outline. At level 100 the fill is 79 pixels and lands exactly inside the right edge. At level 0 it is 0 wide, so only the outline shows, which correctly means silent but not muted. Pressing UP at level 90 clamps to 100 as today and now also shows "Vol 100%" with a full bar for 30 frames. Before, the same press changed the sound and the screen stayed as it was.

For the mute toggle, a FIRE press while playing at 75 currently mutes silently. With the new code the hint reads "Mute" with an empty bar. A second press unmutes, restores level 75 through the existing `setLevel(Config.volumeLevel)`, and the hint shows "Vol 75%". The counter restarts on each press, so repeated presses keep the hint up without flicker.

There are edge cases around threads. The key handlers run on the UI thread, while `run` decrements the counter on the splash thread. An `int` write is atomic on the platform, and the worst race costs one frame of hint duration, so I do not add synchronisation that the class uses nowhere else. Once `stopped` is set, repaints stop and the hint simply is not drawn again, which is fine because the main screen takes over.

Nothing outside the class needs to change. No public or protected signature moves. The constructor, `PAINt`, `KeyPressed` and `pointerPressed` keep their names and parameters, so the `OlaMEMIDlet` call site and the tests that construct the splash and call `PAINt` with an offscreen graphics keep working. With no volume interaction, the counter is zero and `PAINt` draws exactly what it drew before.

A test should pin down four things. Painting right after construction produces the same pixels as before, because no hint is present. With a player available, an UP key press followed by a paint draws grey pixels in the top band that were white before. With `volume` null, the same key press draws nothing extra. A further test should check that after 30 loop iterations the hint is gone again, and that the muted state draws no fill inside the bar.

@@ -4,7 +4,7 @@
  * frames through three stages. Stage 0 draws the bundled logo. Stage 1 swaps in a downloaded
  * partner logo or a bundled fallback. After stage 2, showMainScreen is called once and the loop
  * stops. Keys and taps change or mute the splash volume through Config.volumeLevel and can shorten
- * stage 1.
+ * stage 1. Each volume change or mute toggle shows a short volume hint at the top of the screen.
  */
 package unnamed;
 
@@ -34,6 +34,10 @@
 	private int frameCounter = 0;
 	private boolean musicLoaded = false;
 	private VolumeControl volume;
+	// Number of frames the volume hint stays on screen after a volume change, about 1.5 s at 50
+	// ms per frame.
+	private static final int VOLUME_HINT_FRAMES = 30;
+	private int volumeHintFrames = 0;
 
 
 	public SplashCanvas() {
@@ -62,8 +66,8 @@
 	protected final void PAINt(Graphics g) {
 		width = getWidth();
 		height = getHeight();
-		// Stage 0 only clears to white and centres the logo. Later stages also clip, draw the
-		// footer text, and draw the partner logo.
+		// Stage 0 clears to white, centres the logo and draws the volume hint. Later stages also
+		// clip, draw the footer text, and draw the partner logo.
 		if (stage == 0) {
 			// logo
 			// Vẽ background màu trắng
@@ -72,6 +76,7 @@
 			// Vẽ logo
 			g.drawImage(logoImage, getWidth() / 2, getHeight() / 2,
 					Graphics.HCENTER | Graphics.VCENTER);
+			drawVolumeIndicator(g);
 			return;
 
 		}
@@ -91,6 +96,9 @@
 		if (partnerLogoImage != null)
 			g.drawImage(partnerLogoImage, (width - partnerLogoImage.getWidth()) / 2,
 					(height - partnerLogoImage.getHeight()) / 2, 0);
+
+		// Vẽ mức âm lượng nếu vừa thay đổi
+		drawVolumeIndicator(g);
 	}
 
 	public final void run() {
@@ -113,6 +121,11 @@
 				frameCounter++;
 				if (frameCounter > 60) {
 					frameCounter = 0;
+				}
+
+				// The volume hint fades out after VOLUME_HINT_FRAMES frames without a change.
+				if (volumeHintFrames > 0) {
+					volumeHintFrames--;
 				}
 
 				if (offsetY < height / 10) {
@@ -204,6 +217,7 @@
 				}
 				volume.setMute(false);
 				volume.setLevel(Config.volumeLevel);
+				volumeHintFrames = VOLUME_HINT_FRAMES;
 			}
 
 			break;
@@ -217,6 +231,7 @@
 				}
 				volume.setMute(false);
 				volume.setLevel(Config.volumeLevel);
+				volumeHintFrames = VOLUME_HINT_FRAMES;
 			}
 
 			break;
@@ -259,6 +274,34 @@
 			} else {
 				volume.setMute(true);
 			}
+			volumeHintFrames = VOLUME_HINT_FRAMES;
+		}
+	}
+
+	/**
+	 * Vẽ mức âm lượng hiện tại ở phía trên màn hình trong một thời gian ngắn
+	 */
+	private void drawVolumeIndicator(Graphics g) {
+		// Only drawn for a short while after a volume change, and only when a player is running.
+		if (volumeHintFrames <= 0 || volume == null || font == null) {
+			return;
+		}
+		boolean muted = volume.isMuted();
+		String label = muted ? "Mute" : "Vol " + Config.volumeLevel + "%";
+		int barWidth = width / 3;
+		int barHeight = 6;
+		int x = (width - barWidth) / 2;
+		int y = 5;
+
+		g.setClip(0, 0, width, height);
+		g.setFont(font);
+		g.setColor(0x666666);
+		g.drawString(label, width / 2, y, Graphics.TOP | Graphics.HCENTER);
+		y += font.getHeight() + 2;
+		// Khung thanh âm lượng, phần đầy theo Config.volumeLevel (rỗng khi tắt tiếng)
+		g.drawRect(x, y, barWidth, barHeight);
+		if (!muted) {
+			g.fillRect(x + 1, y + 1, (barWidth - 1) * Config.volumeLevel / 100, barHeight - 1);
 		}
 	}
 }
